The country-to-province-list mapping is written out twice: once to set the list shown in the view, and once to look up the code for the chosen position. The two must always agree, so the mapping should live in one place.

Today `updateProvinceList` switches on `selectedCountry` to hand the view either `R.array.canada_province_codes` or `R.array.us_province_codes`. `selectProvince` then runs its own switch on the same field to load the same array through `context.getResources().getStringArray`. Its javadoc promises that it reads the same resource the view was given, so the position indexes the list the user sees. Nothing enforces that promise except keeping two switch statements in step. Adding a country, or changing which array a country uses, means editing both. If only one is updated, `provinceCode` quietly points into the wrong list.

I want one private method that returns the province array resource id for the current `selectedCountry`. `updateProvinceList` passes its result to `view.setProvinceArray`, and `selectProvince` passes it to `getStringArray`. I keep it a switch on `selectedCountry` rather than a ternary or an `equals` check. That way a null country still throws `NullPointerException`, exactly as the existing javadoc on `updateProvinceList` says, and the null behaviour of both callers stays as it is. The method must return on every path to compile, so `CA` shares a `default` branch. With a two-value enum and a non-null field, that branch can only be reached as `CA`.

Nothing visible to callers changes. `selectProvince` keeps its bounds check, so an out-of-range position still leaves the previous `provinceCode`. The `String[] codes = null` initialisation goes away because the array is now assigned directly. The javadoc comments on both methods stay true.

For example, after `onUsSelected(true)`, `selectedCountry` is US. Both today and after the change, the view receives `R.array.us_province_codes` and `selectProvince(0)` sets `provinceCode` to the first entry of that same array. With CA as the default from `start`, both paths use `R.array.canada_province_codes`. A test should check that, for each country, the array given to the view is the same one `selectProvince` indexes. It should also check that `selectProvince(-1)` leaves `provinceCode` unchanged.

@@ -188,16 +188,19 @@
      * country's list.
      */
     private void updateProvinceList() {
+        view.setProvinceArray(getProvinceArrayRes());
+
+        selectProvince(0);
+    }
+
+    private int getProvinceArrayRes() {
         switch (selectedCountry) {
+            case US:
+                return R.array.us_province_codes;
             case CA:
-                view.setProvinceArray(R.array.canada_province_codes);
-                break;
-            case US:
-                view.setProvinceArray(R.array.us_province_codes);
-                break;
-        }
-
-        selectProvince(0);
+            default:
+                return R.array.canada_province_codes;
+        }
     }
 
     public void setDefaultCountry() {
@@ -211,16 +214,7 @@
      * the list the user sees. An out-of-range position keeps the previous provinceCode.
      */
     public void selectProvince(int selectedPosition) {
-        String[] codes = null;
-        switch (selectedCountry) {
-            case CA:
-                codes = context.getResources().getStringArray(R.array.canada_province_codes);
-                break;
-            case US:
-                codes = context.getResources().getStringArray(R.array.us_province_codes);
-                break;
-        }
-
+        String[] codes = context.getResources().getStringArray(getProvinceArrayRes());
         List<String> codesArray = Arrays.asList(codes);
         if (selectedPosition >= 0 && selectedPosition < codesArray.size()) {
             provinceCode = codesArray.get(selectedPosition);
